A recordset can only be given an access time by building a Date by hand. There is also no way to tell whether it was ever accessed, short of rebuilding the year-1 starting value. Callers need a simple way to stamp the current time and to check for a never-accessed recordset.

The constructor builds the starting value of Lastaccessed inline. It takes a Calendar, sets it to midnight on January 1 of year 1, clears the milliseconds and stores getTime(). That value means "never accessed", but it exists only inside the constructor. A caller wanting to know whether a recordset has been used must rebuild the same Calendar logic, including the millisecond detail. To record an access, the caller must build a new Date and pass it to setLastaccessed. Both jobs belong to this class, because it defines what the starting value is.

I will move the Calendar code unchanged into a private static helper, emptyLastaccessed. The constructor and the new check will both call it, so the sentinel is defined in one place. I prefer rebuilding it on each call over caching it in a static field. getLastaccessed hands out the live mutable Date, and a shared cached instance could be changed by any caller. Two public methods go next to setLastaccessed. touchLastaccessed stores a new Date for the current time. isLastaccessedEmpty reports whether the value is null or still equals the starting value. The existing getter and setter stay as they are.

For the comparison I use getTime() rather than Date.equals. A caller may store a java.sql.Timestamp through setLastaccessed, and Timestamp.equals(Object) returns false for any plain Date. I treat a null value as empty, because the setter allows null and such a recordset has no access time either. One edge case remains. The sentinel is computed in the default time zone, so a change of default zone between construction and the check makes the value no longer match. That is no worse than today's behaviour, since the starting value already depends on the zone. The constructor comment now points to the helper, and the helper keeps the millisecond explanation.

A test should pin down these cases. A fresh recordset gives isLastaccessedEmpty() true. After touchLastaccessed() it gives false, and getLastaccessed() lies within the test's start and end times. After setLastaccessed(null) it gives true. Two fresh recordsets still get Lastaccessed values with equal getTime(), as they do now.

@@ -5,16 +5,24 @@
 {
    public StructSdtgxpl_Recordset( )
    {
-      // Lastaccessed starts at midnight on January 1 of year 1 in the default time zone, not null,
+      // Lastaccessed starts at the value given by emptyLastaccessed(), not null,
       // and Errdsc starts as an empty string.
+      gxTv_Sdtgxpl_Recordset_Errdsc = "";
+      gxTv_Sdtgxpl_Recordset_Lastaccessed = emptyLastaccessed();
+   }
+
+   /**
+    * Midnight on January 1 of year 1 in the default time zone: the Lastaccessed value of a new record.
+    */
+   private static java.util.Date emptyLastaccessed( )
+   {
       java.util.Calendar cal ;
       cal = java.util.Calendar.getInstance();
       cal.set(1, java.util.Calendar.JANUARY, 1, 0, 0, 0);
       // set(year, month, day, h, m, s) keeps the milliseconds of the current time taken by
       // getInstance(). Clearing them gives every new instance the same starting value.
       cal.set(java.util.Calendar.MILLISECOND, 0);
-      gxTv_Sdtgxpl_Recordset_Errdsc = "";
-      gxTv_Sdtgxpl_Recordset_Lastaccessed = cal.getTime();
+      return cal.getTime();
    }
 
    /**
@@ -110,6 +118,22 @@
       gxTv_Sdtgxpl_Recordset_Lastaccessed = value;
    }
 
+   /**
+    * Sets Lastaccessed to the current time.
+    */
+   public void touchLastaccessed( )
+   {
+      gxTv_Sdtgxpl_Recordset_Lastaccessed = new java.util.Date();
+   }
+
+   /**
+    * True while Lastaccessed is null or still holds the starting value of a new record.
+    */
+   public boolean isLastaccessedEmpty( )
+   {
+      return gxTv_Sdtgxpl_Recordset_Lastaccessed == null || gxTv_Sdtgxpl_Recordset_Lastaccessed.getTime() == emptyLastaccessed().getTime();
+   }
+
    public StructSdtgxpl_SpecialFieldsInfo getSpecialfieldsinfo( )
    {
       return gxTv_Sdtgxpl_Recordset_Specialfieldsinfo;
